The component tests only ever build a single graph, so they never show that scoping is per graph. A loader, emitter or child that leaked between two graphs would still pass. The child checks are also thin. They confirm that each call to c or d gives a new object, but never that an earlier child keeps its own argument after a later call, or that every c child points at its own graph. I want the tests to pin down that two graphs built side by side stay apart, that children stay independent, and that the provider maps of a second graph hold that graph's own providers.

Today the tests all work on one NativeAdComponent. givesOneScopedLoaderAndEmitterAndNewChildren builds a graph from a known dispatcher and config. It checks that a() and b() return the same object on repeated calls and carry those two arguments. It also checks that c and d hand out a fresh child each time. The reflection test confirms every non-static field is set and that g2 yields the graph itself. The map test reads the provider maps n, G, S, f2, m2 and y2 of one graph and compares keys and values in order.

What none of this covers is a second graph. "The same object on every call" is only half of what scoping means. The other half is that the object belongs to that graph alone. If a() were cached somewhere shared, then a second graph's a() would return the first graph's object. Its bindings[1] config would then be the first config, not the one the second graph was built with. The current assertions would not notice, because they only ever compare a graph with itself. The same goes for b() and its module, and for g2 and the parent of a c child.

The child checks have a similar blind spot. After making nativeChild with nativeConfig, the test calls c once more with nulls and only asserts that the two children differ. It never confirms that a later call with a different config leaves the earlier child's config alone. That is the behaviour callers depend on when they hold several children at once. The d side is the same: options are checked on the first child only.

I keep this inside the test file and add cases rather than reshaping the existing ones. The graph(dispatcher, config) overload already exists precisely so a test can keep the two instances it wants to compare. That makes building two graphs with distinct dispatchers and configs a matter of calling it twice. The assertMap helper already checks keys and values in order, so asking it about a second graph's maps costs one line per map.

In the existing first test, right after the assertNotSame for c, I create a second d90 and a second child from it. Then I assert three things: the new child holds the new config, the first child still holds nativeConfig, and the new child's parent is the graph. For d I do the same with a second yj0. I check that both children keep their own options. I do not assert a parent for u70, because the file only shows that field on m70, and the header comment says only c's child keeps the graph.

A new test, twoGraphsShareNoScopedObjectsOrChildren, builds two graphs. It asserts four things:
- a() and b() differ between them.
- Each a().bindings[1] config is that graph's own config, and each b().module is that graph's own dispatcher.
- Each g2.b() returns its own graph.
- A c child from each graph names that graph as parent.

For example, with first built from firstDispatcher and firstConfig, and second built from secondDispatcher and secondConfig, the new lines expect ((md0) second.a().bindings[1]).config to be secondConfig. Today nothing asserts anything about second at all.

A second new test, providerMapsHoldTheirOwnGraphsProviders, builds two graphs and runs assertMap on the second graph's n, m2 and y2. The expected values are the second graph's own l and m, i2 and l2, and x2. With today's lines g.n is checked only against g.l and g.m of one graph. With the new lines, second.n must list SIGNALS then RENDERER with values second.l then second.m. The first graph is built first, so any leakage from the earlier construction would show up.

I deliberately do not assert that first.l and second.l are different objects. A provider with no dependencies may well be a shared stateless factory, and that would be correct. Asserting otherwise would pin down an implementation detail rather than the contract. The map check against the second graph's own fields is the meaningful part: whatever the provider is, the map must hand out the one that graph holds.

The header comment describes what the class hands out. Since the tests now also cover separation between graphs and children, I extend it with a sentence saying two graphs share none of their scoped objects and children, and that earlier children keep their arguments. Otherwise the comment would under-describe the file.

Edge cases are limited. I pass nulls to c where the argument does not matter, as the existing test already does. I only cast c's result to m70, as already done, and d's result to u70. No new imports are needed, since assertNotSame, Arrays and md0 are already imported and the other types involved are in package s4.

@@ -3,7 +3,9 @@
  * how it hands out objects. a() and b() return the same object on every call and carry the given
  * config and dispatcher. c and d build a new child on each call that keeps the argument it was
  * given, and c's child also keeps the graph. Every instance field is filled, g2 yields the graph
- * itself, and several providers produce maps whose entries keep a fixed order.
+ * itself, and several providers produce maps whose entries keep a fixed order. Two graphs built
+ * side by side share none of their scoped objects or children, a later child never changes what
+ * an earlier one holds, and each graph's maps hold that graph's own providers.
  */
 package s4;
 
@@ -74,11 +76,23 @@
         assertSame(graph, nativeChild.parent);
         assertSame(nativeConfig, nativeChild.config);
         assertNotSame(nativeChild, graph.c(null, null, null));
+        d90 otherNativeConfig = new d90();
+        m70 otherNativeChild = (m70) graph.c(null, otherNativeConfig, null);
+        // A later call does not touch an earlier child: each keeps the config it was made with
+        // and both point back at the same graph.
+        assertSame(otherNativeConfig, otherNativeChild.config);
+        assertSame(nativeConfig, nativeChild.config);
+        assertSame(graph, otherNativeChild.parent);
         yj0 options = new yj0();
         // d likewise keeps the options it was given and builds a new child on every call.
         u70 videoChild = (u70) graph.d(null, null, options);
         assertSame(options, videoChild.options);
         assertNotSame(videoChild, graph.d(null, null, null));
+        yj0 otherOptions = new yj0();
+        u70 otherVideoChild = (u70) graph.d(null, null, otherOptions);
+        // The same holds for d: the first child still has its own options.
+        assertSame(otherOptions, otherVideoChild.options);
+        assertSame(options, videoChild.options);
     }
 
     @Test
@@ -96,6 +110,29 @@
     }
 
     @Test
+    public void twoGraphsShareNoScopedObjectsOrChildren() {
+        zf0 firstDispatcher = new zf0();
+        gd0 firstConfig = new gd0();
+        zf0 secondDispatcher = new zf0();
+        gd0 secondConfig = new gd0();
+        NativeAdComponent first = graph(firstDispatcher, firstConfig);
+        NativeAdComponent second = graph(secondDispatcher, secondConfig);
+        // Scoping holds per graph: each graph hands out its own loader and emitter, and each of
+        // those carries the arguments of the graph it came from.
+        assertNotSame(first.a(), second.a());
+        assertSame(firstConfig, ((md0) first.a().bindings[1]).config);
+        assertSame(secondConfig, ((md0) second.a().bindings[1]).config);
+        assertNotSame(first.b(), second.b());
+        assertSame(firstDispatcher, first.b().module);
+        assertSame(secondDispatcher, second.b().module);
+        // The self holder and the c children point back at their own graph, not the other one.
+        assertSame(first, first.g2.b());
+        assertSame(second, second.g2.b());
+        assertSame(first, ((m70) first.c(null, null, null)).parent);
+        assertSame(second, ((m70) second.c(null, null, null)).parent);
+    }
+
+    @Test
     public void namedProviderMapsKeepTheirEntriesInOrder() {
         NativeAdComponent g = graph();
         // The map values are the providers l and m themselves, in the same order as the SIGNALS
@@ -110,4 +147,16 @@
         assertMap(g.m2, Arrays.asList("ThirdPartyRenderer", "RtbRendererNative"), Arrays.asList(g.i2, g.l2));
         assertMap(g.y2, Arrays.asList("FirstPartyRenderer"), Arrays.asList(g.x2));
     }
+
+    @Test
+    public void providerMapsHoldTheirOwnGraphsProviders() {
+        // Building a first graph beforehand makes any leak from an earlier construction show up
+        // in the second graph's maps.
+        graph();
+        NativeAdComponent second = graph();
+        assertMap(second.n, Arrays.asList(n4_2.SIGNALS, n4_2.RENDERER), Arrays.asList(second.l, second.m));
+        assertMap(second.m2, Arrays.asList("ThirdPartyRenderer", "RtbRendererNative"),
+                Arrays.asList(second.i2, second.l2));
+        assertMap(second.y2, Arrays.asList("FirstPartyRenderer"), Arrays.asList(second.x2));
+    }
 }
